A load in the filtered list fetches exactly one batch, however few elements come out of it. With a narrow filter the first load can leave a nearly empty list although more data is available, and a later `loadMore()` can add nothing at all, so a view waiting for the list to grow gets stuck.

Let a list opt in to a minimum number of new elements per load, with a cap on the batches fetched per request. This applies to the first load after a filter change and to `loadMore()`. Lists that do not opt in must behave as today.

The aggregator cell creates an aggregator, launches a single `more()` on it, waits for `loadingItems` to become false and then returns it. `loadMore()` is just as brief: if `progressInternal` is false, it calls `more()` once on the current aggregator. In both cases one request means one load, and nobody looks at how many elements that load produced.

That is reasonable for an unfiltered list, but this class exists to apply a matcher. The matcher is handed to `createAggregator`, so a batch probably goes through it before anything reaches `elements`, and a batch can then shrink to two or three elements, or to none. The aggregator already has the two facts needed to notice this, namely the size of `elements` and the value of `hasMore`. The present code uses neither of them to decide whether a load was enough.

The later loads are the more awkward case. A view typically asks for more when the user nears the end of the list. If `loadMore()` returns and the list has not grown, nothing on the screen moves, so the view may have no reason to ask again. The user then sees a list that looks finished while `hasMore` is still true.

I want the loop in this class and not in each view. A view could call `loadMore()` repeatedly, but every view would have to repeat the same counting, and it would have no say over the first load, which happens inside the cell before the aggregator is published. Asking the source for larger batches is no real answer either, because the right size depends on how selective the current filter is.

So I add two constructor parameters at the end of the list, `minElementsPerLoad` with a default of 0 and `maxLoadsPerRequest` with a default of 5. Because both come last and have defaults, the subclasses that extend this base with their existing arguments still compile. The zero default turns the feature off: the helper `topUp` returns at once, and `loadMore()` takes a branch that makes the same single `more()` call as now.

The cap is necessary because a filter that matches nothing in a large source would otherwise walk through the whole source for one request. `topUp` starts counting at 1, since its caller has already finished one load, so with the default cap it adds at most four more. A cap of 1 or less simply means that no extra load happens, which is harmless and needs no special check.

Take a minimum of 20 and batches that contribute 3, 0, 9 and 12 elements. Under the present lines the cell returns the aggregator after the first batch, with 3 elements. Under the new lines the size goes 3, 3, 12, 24, and the loop stops after the fourth load because 24 is no longer below 20. If `loadMore()` is then called and the following batches contribute 0, 7 and 15, the present code stops after the first and leaves the list at 24. The new code measures growth from 24, sees 0, 7 and 22, and stops after three loads at 46 elements.

The two callers need different starting points. For a new aggregator I count from zero, because what matters there is how much the user sees once it appears, even if `createAggregator` seeds it with something from the previous one. For `loadMore()` I record the size before the first `more()`, because there the question is whether this request made the list grow.

Topping up inside the cell means that the new aggregator is published later than it is today for a list that opts in, and the earlier aggregator stays in place until then. The alternative is to publish after the first batch and continue in the background. However, a first batch without matches would then be published as an empty list with loading finished, only for elements to arrive a moment later. I prefer the delay, which the cap limits, and I state it in the class documentation. If the filter changes during the wait, the cell is probably restarted and the loop cancelled with it, but that behaviour of `scanningCell` still has to be checked.

`loadMore()` needs one more safeguard. Between two loads of the same request `loadingItems` can be false for a moment, so `progressInternal` may be false as well, and a second call could start its own loop next to the first. I therefore remember the aggregator being topped up and return early if it is the current one. Remembering the instance, and not a plain boolean, means that an old request cannot block the first `loadMore()` on a newly built aggregator. The `finally` block clears the field after a failure or cancellation too, and only if it still refers to the same aggregator. The field is a plain variable, which assumes that callers share one dispatcher, as is probably the case for view state.

A request can also outlive its aggregator if the user types while it is running. `topUp` takes an `isCurrent` check for this, and `loadMore()` passes a comparison with `aggregator.value`, so no further batches are fetched for a list that has been replaced. After each `more()` I also wait for `loadingItems` to become false, as the cell already does, so that the size is read after the batch has arrived even if `more()` returns early.

Tests should use a fake aggregator with scripted batch sizes. They should pin down that the default makes exactly one `more()` call on each path, that the two sequences above take four and three loads, and that empty batches stop at five. They should also cover `hasMore` turning false before the minimum is reached, an overlapping `loadMore()` being ignored, and a later `loadMore()` still working after one has thrown.

@@ -3,6 +3,8 @@
  * pattern matcher or the custom filter text changes. Typed text goes to a debounced matcher, then
  * to the aggregator cell, which builds each new aggregator from the previous one. The aggregator's
  * elements pass through a filter, a key-preserving cell and a short debounce before being exposed.
+ * A list may ask for a minimum number of new elements per load; both the first load of an
+ * aggregator and loadMore then fetch further batches until that minimum or a cap is reached.
  * Readiness, progress, hasMore and hasItemsToShow are all derived from the aggregator and these
  * element properties.
  */
@@ -37,6 +39,16 @@
 
 /**
  * List state backed by a [BatchSourceAggregator] that is recreated whenever the filter matcher changes.
+ *
+ * A selective filter can leave very few elements of a batch, or none. With a positive
+ * [minElementsPerLoad] one request goes on loading until the list has grown by that many elements,
+ * the aggregator has no more items, or [maxLoadsPerRequest] batches have been loaded. The first
+ * load of a new aggregator counts from an empty list, and the aggregator is published only after
+ * all of its batches have arrived.
+ *
+ * @param minElementsPerLoad wanted number of new elements per request; 0 loads a single batch
+ * @param maxLoadsPerRequest upper limit of batches per request, including the first one; only used
+ * when [minElementsPerLoad] is positive
  */
 abstract class FilteredListStateOnBatchSourceAggregatorBase<T : SortableItem>(
     override val lifetime: Lifetime,
@@ -44,7 +56,9 @@
     private val createAggregator: suspend (Lifetime, PatternMatcher, BatchSourceAggregator<out T>?) -> BatchSourceAggregator<out T>,
     debounceFilterChange: Int,
     createPatternMatcher: (String) -> PatternMatcher = { createMatcher(it) },
-    customFilterText: Property<String>? = null
+    customFilterText: Property<String>? = null,
+    private val minElementsPerLoad: Int = 0,
+    private val maxLoadsPerRequest: Int = 5
 ) : Lifetimed, XListElements<T> {
     // Shared empty list used as the initial list and as the fallback while no aggregator exists;
     // this class never adds to it.
@@ -66,7 +80,8 @@
     ) { text, matcher -> text to matcher }
 
     // Each rebuild starts the new aggregator's first more() and suspends until loadingItems is
-    // false, so an aggregator appears here only after its first load has finished.
+    // false, so an aggregator appears here only after its first load has finished. If
+    // minElementsPerLoad is set, the batches that top up this first load are awaited as well.
     val aggregator = scanningCell<BatchSourceAggregator<out T>?>(null) { previous ->
         val matcher = read(updateAggregatorWithMatcher).second
 
@@ -77,6 +92,7 @@
         }
 
         aggregator.loadingItems.awaitFalse(aggregator.lifetime)
+        topUp(aggregator, sizeBefore = 0)
 
         aggregator
     }
@@ -153,9 +169,52 @@
 
     val hasMore: Property<Boolean> = flatMapInit(aggregator, true) { it?.hasMore ?: constant(true) }
 
+    // The aggregator that a running loadMore is topping up. loadingItems can be false between two
+    // batches of one request, so progressInternal alone does not keep a second request out.
+    private var toppedUpAggregator: BatchSourceAggregator<out T>? = null
+
     override suspend fun loadMore() {
         if (!progressInternal.value) {
-            aggregator.value?.more()
+            val current = aggregator.value ?: return
+            if (minElementsPerLoad <= 0) {
+                current.more()
+                return
+            }
+            if (toppedUpAggregator === current) return
+
+            toppedUpAggregator = current
+            try {
+                val sizeBefore = current.elements.value.size
+                current.more()
+                current.loadingItems.awaitFalse(current.lifetime)
+                topUp(current, sizeBefore) { aggregator.value === current }
+            } finally {
+                if (toppedUpAggregator === current) {
+                    toppedUpAggregator = null
+                }
+            }
+        }
+    }
+
+    // Called after the first batch of a request has arrived, hence the count starts at 1. Loads
+    // further batches while the list has grown by less than minElementsPerLoad since sizeBefore.
+    private suspend fun topUp(
+        aggregator: BatchSourceAggregator<out T>,
+        sizeBefore: Int,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        if (minElementsPerLoad <= 0) return
+
+        var loads = 1
+        while (
+            loads < maxLoadsPerRequest &&
+            isCurrent() &&
+            aggregator.hasMore.value &&
+            aggregator.elements.value.size - sizeBefore < minElementsPerLoad
+        ) {
+            aggregator.more()
+            aggregator.loadingItems.awaitFalse(aggregator.lifetime)
+            loads++
         }
     }
 
